The owner home screen gives only absolute figures where money or orders split into parts. To see how much of the takings came from tables, how the refunds divide, who holds the unhanded cash, how payments were made, or how large a part of the orders in progress is late or has a promise, the owner has to do the division alone.

Show each part's percentage beside its figure in those breakdown rows and in the payment mix line. Print none where it would be meaningless: zero parts, groups with a negative amount, or late orders when some target is missing.

The mapper turns the server answer into finished text, so a figure the owner needs has to be written here. At the moment every part of a split is printed alone. "Din comenzi" and "De la mese" are two lei amounts, the two refund rows are two more, the courier and waiter rows likewise, and the payment mix is a chain of sums. Nothing says how big any of them is relative to the rest.

The same gap exists for counts. The row "Peste promisiune + răgaz" prints `dto.active.late` as a bare number. Two late orders out of three and two out of thirty read the same in that row, though they describe very different kitchens. The promised count sits in the next row, so the data is there and only the relation is missing.

I want the share in the value text itself, in parentheses after the figure. A separate row per share would nearly double the breakdowns and push each percentage away from the number it explains. Parentheses also matter for the mix line: its parts are already joined with " · ", so a share attached with the same dot would look like one more payment method.

The first decision is what each share is a share of. For rows that are siblings I take the sum of the siblings, not some other total from the response. The order and table sources probably add up to the money taken in, and the two roles probably add up to the unhanded cash, but I would be relying on the server for that. With the sum of the displayed parts, the percentages always agree with the rows beside them.

Take a payment mix with cash 600, card 300, online 100 and other 0. Today the line is "cash 600,00 · card 300,00 · online 100,00". With the shares it becomes "cash 600,00 (60%) · card 300,00 (30%) · online 100,00 (10%)". The existing condition on `m.other` still decides whether "altele" appears, and when it does it gets its own share of the same total.

For lateness the base is different from the sibling rows, so it has to be spelled out. Late orders are judged only among those with a promise, which makes `judecate` the right denominator. With late 2, promised 9 and without promise 3, the row goes from "2" to "2 (22% din cele cu promisiune)", while the next two rows become "9 (75%)" and "3 (25%)". Without the named base, 22% next to 75% and 25% would invite the wrong reading.

The variant based on targets needs more care. There the late count is measured against limits for delivery, pickup and table, and any of the three may be null. If one is null, orders of that type are probably never counted as late, yet they are still in `dto.active.count`. Dividing by that count would make the kitchen look better than it is. So I print the share only when all three targets are present, and otherwise leave the plain count.

That row also has to keep its text for the case with no target at all. The mapper test expects "fără țintă măsurată" in the second row, so that branch stays first and untouched. With all three targets, late 3 and 12 orders in progress, the row reads "3 (25% din cele în lucru)" instead of "3". With only the delivery target it remains "3".

Zero parts get no percentage. "0,00 (0%)" repeats what the amount already says, and it would also change the quiet-day mix, which the test pins as "cash 0,00 · card 0,00 · online 0,00". The check that the part is above zero and not above the total covers this, and it covers a zero total too: any positive part is larger than zero, so the division is never reached with a zero denominator.

Negative amounts are the other trap. The comment in the mix says "altele" can be negative. With cash 600 and other -100 the sum would be 500, and cash would come out at 120%. Dropping only the negative part from the total would produce tidy numbers that describe no real whole. I prefer to give the entire group no shares in that case; the amounts themselves are still printed as before.

Rounding to whole percentages is enough for a glance, but the ends need honest words. A card total of 2 against cash of 998 is 0.2%, which rounds to 0 and would deny a payment that exists; it reads "sub 1%". The cash beside it rounds to 100 although it is not everything, so it reads "peste 99%". A real 100% appears only when the part equals the total. That comparison is safe with doubles here, because adding zeros to an amount leaves it exactly the same.

Plain rounding means three equal parts show 33% each and add up to 99. I could distribute the leftover point to force 100, but then equal amounts would carry different percentages, which looks more like a mistake than a missing point does. I accept the small gap and note it beside the calculation.

`OwnerFormat.procent` is a tempting shortcut, but it formats the change against a reference period, and it probably writes a sign, which would be wrong for a share. I keep the share text local to the mapper, since the special words at both ends belong to this use. The total row "Retururi" gets no percentage: a refund paid today may well belong to money taken on another day, so it is not clearly a part of today's takings.

Tests should pin the 600/300/100 mix, the same mix with a negative other amount and no shares, and the 998 to 2 case for both end texts. For orders in progress they should cover 2 late of 9 promised, 0 late staying "0", and the target variant with three targets against one missing. A refund split with one zero side should show 100% on the other and nothing on the zero. The view model passes the mapper's result straight into its state, so nothing has to change there; how the longer rows wrap on a narrow phone still has to be checked.

@@ -2,6 +2,7 @@
 
 import ro.mirivio.staff.core.network.OwnerAlertDto
 import ro.mirivio.staff.core.network.OwnerHomeDto
+import kotlin.math.roundToInt
 
 /**
  * Traduce răspunsul ecranului proprietarului în modelul gata de afișat: texte,
@@ -107,11 +108,39 @@
                 // plain zero with no split.
                 if (b.refunds > 0.0) {
                     // Spargerea returului: pe comenzi și la mese.
-                    add(OwnerHomeUi.Rand("Retur pe comandă", OwnerFormat.lei(b.refunds_split.orders), context = true))
-                    add(OwnerHomeUi.Rand("Retur la masă", OwnerFormat.lei(b.refunds_split.table_reversals), context = true))
+                    val retur = b.refunds_split
+                    val totalRetur = totalGrup(retur.orders, retur.table_reversals)
+                    add(
+                        OwnerHomeUi.Rand(
+                            "Retur pe comandă",
+                            OwnerFormat.lei(retur.orders) + pondere(retur.orders, totalRetur),
+                            context = true
+                        )
+                    )
+                    add(
+                        OwnerHomeUi.Rand(
+                            "Retur la masă",
+                            OwnerFormat.lei(retur.table_reversals) + pondere(retur.table_reversals, totalRetur),
+                            context = true
+                        )
+                    )
                 }
-                add(OwnerHomeUi.Rand("Din comenzi", OwnerFormat.lei(b.sources.orders)))
-                add(OwnerHomeUi.Rand("De la mese", OwnerFormat.lei(b.sources.table_payments)))
+                // The shares are taken from the sum of the two rows, so they always agree with the
+                // amounts printed next to them.
+                val surse = b.sources
+                val totalSurse = totalGrup(surse.orders, surse.table_payments)
+                add(
+                    OwnerHomeUi.Rand(
+                        "Din comenzi",
+                        OwnerFormat.lei(surse.orders) + pondere(surse.orders, totalSurse)
+                    )
+                )
+                add(
+                    OwnerHomeUi.Rand(
+                        "De la mese",
+                        OwnerFormat.lei(surse.table_payments) + pondere(surse.table_payments, totalSurse)
+                    )
+                )
                 // Cancelled orders are always listed as count · amount, including 0 · zero lei.
                 add(OwnerHomeUi.Rand("Anulate", "${b.cancelled.count} · ${OwnerFormat.lei(b.cancelled.amount)}", context = true))
             }
@@ -185,11 +214,22 @@
                 OwnerHomeUi.Rand("În lucru acum", dto.active.count.toString()),
                 OwnerHomeUi.Rand(
                     "Peste promisiune + răgaz",
-                    if (judecate == 0) "n-am ce judeca" else dto.active.late.toString(),
+                    // Only orders with a promise can be late, so the share names that base.
+                    if (judecate == 0) "n-am ce judeca"
+                    else dto.active.late.toString() +
+                        pondere(dto.active.late, judecate, "din cele cu promisiune"),
                     context = judecate == 0
                 ),
-                OwnerHomeUi.Rand("Cu promisiune", lb.promised.toString()),
-                OwnerHomeUi.Rand("Fără promisiune", lb.without_promise.toString(), context = true),
+                OwnerHomeUi.Rand(
+                    "Cu promisiune",
+                    lb.promised.toString() + pondere(lb.promised, lb.promised + lb.without_promise)
+                ),
+                OwnerHomeUi.Rand(
+                    "Fără promisiune",
+                    lb.without_promise.toString() +
+                        pondere(lb.without_promise, lb.promised + lb.without_promise),
+                    context = true
+                ),
                 OwnerHomeUi.Rand("Răgaz", "${lb.grace_minutes} min peste promisiune", context = true),
                 if ("dine_in" in lb.excluded_types)
                     OwnerHomeUi.Rand("Masa nu intră", "fără promisiune prin proiectare", context = true)
@@ -219,7 +259,15 @@
                 OwnerHomeUi.Rand("În lucru acum", dto.active.count.toString()),
                 OwnerHomeUi.Rand(
                     "Peste țintă",
-                    if (limite.isEmpty()) "fără țintă măsurată" else dto.active.late.toString(),
+                    when {
+                        limite.isEmpty() -> "fără țintă măsurată"
+                        // A type without a target still counts as in progress but cannot be judged,
+                        // so a share of all orders would understate the delays.
+                        t.delivery == null || t.pickup == null || t.dine_in == null ->
+                            dto.active.late.toString()
+                        else -> dto.active.late.toString() +
+                            pondere(dto.active.late, dto.active.count, "din cele în lucru")
+                    },
                     context = limite.isEmpty()
                 ),
                 OwnerHomeUi.Rand("Țintă livrare", t.delivery?.let { "$it min" } ?: "prea puține probe", context = true),
@@ -238,6 +286,8 @@
 
     private fun cash(dto: OwnerHomeDto): OwnerHomeUi.Cifra {
         val c = dto.cash.closed_differences
+        val rol = dto.cash.open_sessions.by_role
+        val totalRoluri = totalGrup(rol.courier, rol.waiter)
         // Only exactly 1 takes the singular "plic". At count 0 this text is unused, because
         // subtitlu is null and no red accent is set.
         val diferente = "${c.count} ${if (c.count == 1) "plic" else "plicuri"} cu diferență"
@@ -248,8 +298,14 @@
             subtitlu = if (c.count == 0) null else "$diferente · ${OwnerFormat.leiCuSemn(c.amount)}",
             accent = if (c.count > 0) OwnerHomeUi.Accent.ROSU else null,
             descompunere = listOf(
-                OwnerHomeUi.Rand("La curieri", OwnerFormat.lei(dto.cash.open_sessions.by_role.courier)),
-                OwnerHomeUi.Rand("La ospătari", OwnerFormat.lei(dto.cash.open_sessions.by_role.waiter)),
+                OwnerHomeUi.Rand(
+                    "La curieri",
+                    OwnerFormat.lei(rol.courier) + pondere(rol.courier, totalRoluri)
+                ),
+                OwnerHomeUi.Rand(
+                    "La ospătari",
+                    OwnerFormat.lei(rol.waiter) + pondere(rol.waiter, totalRoluri)
+                ),
                 OwnerHomeUi.Rand("Plicuri deschise", dto.cash.open_sessions.count.toString(), context = true),
                 OwnerHomeUi.Rand("Diferențe la închidere", "${c.count} · ${OwnerFormat.leiCuSemn(c.amount)}", context = true),
                 OwnerHomeUi.Rand(
@@ -284,6 +340,39 @@
     private fun pl(n: Int, singular: String, plural: String): String =
         if (n == 1) singular else plural
 
+    // --- Ponderi ----------------------------------------------------------------
+
+    /**
+     * Totalul unui grup de sume afișate împreună. Dacă una e negativă, părțile nu mai formează un
+     * întreg: totalul devine zero și niciun rând din grup nu primește pondere.
+     */
+    private fun totalGrup(vararg parti: Double): Double =
+        if (parti.any { it < 0.0 }) 0.0 else parti.sum()
+
+    /**
+     * Ponderea unei părți din total, gata de lipit după valoare: „ (60%)”. Textul e gol când
+     * partea e zero sau nu încape în total. [baza] spune din ce e calculat procentul, acolo unde
+     * rândurile vecine nu o arată singure.
+     */
+    private fun pondere(parte: Double, total: Double, baza: String? = null): String {
+        // A zero total also ends here, because any positive part is larger than it.
+        if (parte <= 0.0 || parte > total) return ""
+        // Each part is rounded on its own, so equal parts always read the same, even if the
+        // group then adds up to 99 or 101.
+        val rotunjit = (parte * 100.0 / total).roundToInt()
+        val procent = when {
+            // An existing part never reads as 0%, and an incomplete one never reads as 100%.
+            rotunjit == 0 -> "sub 1%"
+            rotunjit == 100 && parte < total -> "peste 99%"
+            else -> "$rotunjit%"
+        }
+        return if (baza == null) " ($procent)" else " ($procent $baza)"
+    }
+
+    /** Aceeași pondere, pentru numere de comenzi. */
+    private fun pondere(parte: Int, total: Int, baza: String? = null): String =
+        pondere(parte.toDouble(), total.toDouble(), baza)
+
     private fun urmeaza(dto: OwnerHomeDto): String? {
         val n = dto.next.scheduled_count
         // With no scheduled orders the line is dropped entirely rather than shown as zero. A null
@@ -296,13 +385,15 @@
 
     private fun mix(dto: OwnerHomeDto): String {
         val m = dto.payment_mix
+        val total = totalGrup(m.cash, m.card, m.online, m.other)
         return buildList {
-            add("cash ${OwnerFormat.suma(m.cash)}")
-            add("card ${OwnerFormat.suma(m.card)}")
-            add("online ${OwnerFormat.suma(m.online)}")
+            add("cash ${OwnerFormat.suma(m.cash)}${pondere(m.cash, total)}")
+            add("card ${OwnerFormat.suma(m.card)}${pondere(m.card, total)}")
+            add("online ${OwnerFormat.suma(m.online)}${pondere(m.online, total)}")
             // Cash, card and online are always listed, even at zero. "altele" appears for any
-            // non-zero value, negative included.
-            if (m.other != 0.0) add("altele ${OwnerFormat.suma(m.other)}")
+            // non-zero value, negative included; a negative one leaves the whole line without
+            // shares.
+            if (m.other != 0.0) add("altele ${OwnerFormat.suma(m.other)}${pondere(m.other, total)}")
         }.joinToString(" · ")
     }
 }
